Searching verbs is fragile for a French verb list. Matching only ignores case, so typing "eteindre" or "etre" on a keyboard without accents finds nothing, and a stray trailing space empties the list. When the user switches between all verbs and favourites from the drawer, or comes back from the conjugation screen while viewing favourites, the list ignores the text still in the search field. Rotating while viewing favourites falls back to all verbs. Search should ignore accents and surrounding spaces, stay consistent with the field, and keep the chosen list across rotation.

Today the search is a loop inside the TextWatcher. It clears adapter.displayedVerbs and then copies every entry of adapter.filteredVerbs whose verbName, lowered with toLowerCase(), starts with the lowered text. It is the only place that filters. The drawer cases for R.id.verbes and R.id.favorite replace filteredVerbs with a copy of allVerbs or favoriteVerbs, then set displayedVerbs to a full copy of it. Their own comment admits the list shows the whole set even when search text remains in the field. onResume does the same in favourite mode. So the field and the list disagree until the user types again.

Matching is also weak for this data. The verbs are French, and many start with an accented letter: "être", "éteindre", "échouer". "éteindre".toLowerCase().startsWith("eteindre") is false, so a user who types without the accent gets an empty list. Trailing spaces are a similar trap. With "aller " in the field, nothing starts with "aller ", and the list goes blank. toLowerCase() without a locale also lowers with the device locale. Under a Turkish locale a capital I does not become i, so "IRE" would not match "ire…".

Third, favoriteMode lives only in a field. Any recreation of the activity, such as a rotation, rebuilds it at 0. The constructor is also always called as new VerbAdapter(0), and the constructor ignores its mode parameter altogether. The EditText saves and restores its own text, so after a rotation the field still shows the old query, but the list switches to all verbs.

The fix is to make filtering one operation owned by the adapter and to call it from everywhere the list changes. I give VerbAdapter an applySearch(String) that rebuilds displayedVerbs from filteredVerbs and notifies, and a showMode(int) that takes a fresh copy of allVerbs or favoriteVerbs into filteredVerbs and then calls applySearch with the current text of searchField. The TextWatcher calls applySearch. The drawer cases and onResume in favourite mode call showMode. Each still takes a fresh copy, so filtering never changes allVerbs or favoriteVerbs. That was the reason those copies were introduced, and it still holds.

I considered keeping the loop in the watcher and triggering it from the drawer by re-setting the field's text. That would fire the watcher, but it moves the cursor and relies on a side effect. With the filter in the adapter, the three callers share one definition of "matches".

For matching I fold both sides the same way in a static foldForSearch. It lowers with Locale.ROOT and spells out the ligatures œ and æ as "oe" and "ae", because NFD does not split them. Then it normalizes to NFD and strips combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+. Normalizer, Locale and Pattern come from the standard library, so they need three new imports. The query is trimmed before folding, so surrounding spaces no longer count. Spaces inside the query still count. The match stays a prefix match, as before.

Folding every verb on every keystroke would redo the same work thousands of times. So VerbItem folds its name once in its constructor into a new searchKey field. The VerbItem(String, int) constructor keeps its signature. One detail matters here. The constructor loop in VerbAdapter catches any Exception and keeps only the rows read so far. A null name from cursor.getString(1) would throw inside foldForSearch and silently cut the verb list short. getView already wraps verbName in String.valueOf, which suggests nulls were expected. So a null name gets an empty searchKey. That row then shows only for an empty query. Under the old loop, such a row would have thrown in the watcher instead.

Two examples. Suppose the list holds "aller", "éteindre" and "finir", and the user types "eteindre". Under the old lines, "éteindre".startsWith("eteindre") is false, and the list is empty. Under the new lines, the searchKey of "éteindre" is "eteindre", which starts with "eteindre", so one row shows. For the second example, suppose "aller" and "finir" are favourites, the field holds "ALL", and the user picks favourites from the drawer. The old code shows both favourites while the field still says "ALL". The new code folds "ALL" to "all" and shows only "aller". The documented case stays the same: "ALL" keeps "aller", and empty text keeps every verb, because every key starts with "".

For rotation I add onSaveInstanceState, which stores favoriteMode under a new modeStateKey field, named in the same style as the other key fields. onCreate reads it back with a default of 0 before building the adapter, and passes it as new VerbAdapter(favoriteMode). The constructor now honours mode. It calls reloadFavorites before taking the copy, rather than after as it does today, so mode 1 starts from the favourites. The search text needs nothing extra. The EditText restores it after onCreate, that change fires the watcher, and the watcher filters the correct list. onResume then runs showMode in favourite mode, which reapplies the same text.

In onResume, the all-verbs mode only needs a redraw, so the stars match the reloaded favourites, and it keeps calling notifyDataSetChanged. In favourite mode, showMode already notifies through applySearch, so I branch rather than notify twice. The behaviour that favourites removed on the conjugation screen disappear on return is kept, because showMode copies the freshly reloaded favoriteVerbs.

Several comments become false and need rewriting. These are the file header, which describes filtering by typed prefix, the favoriteMode javadoc, the adapter's javadoc about who copies into filteredVerbs, the reloadFavorites javadoc telling callers to "copy it again", the drawer comment about showing the whole set, and the watcher's comment. The onItemClick comment, that position indexes displayedVerbs, stays true. applySearch still fills that same list, and getView still draws from it.

Edge cases. showMode reads searchField, which onCreate assigns before the adapter is built, and showMode is only reached from the drawer and onResume after onCreate. The constructor does not filter, because the field is empty at that point. A query made only of accents or spaces folds to "" and keeps everything. The query "oe" now also matches verbs that begin with œ, which I want. displayedVerbs is always its own ArrayList, separate from filteredVerbs, so clearing it in applySearch never empties the source.

Callers elsewhere see the same class and entry points. The splash screen starts MainActivity by intent, and the existing test calls onBackPressed, which this work does not touch. A test should pin down several things. An unaccented query finds an accented verb. A query with trailing spaces still matches. Switching to favourites with text in the field shows only matching favourites. Recreating the activity in favourite mode keeps favourite mode.

@@ -1,11 +1,12 @@
 /*
- * Lists verbs from a SQLCipher database, filters them by typed prefix, switches between all verbs
- * and favourites from a drawer, and opens ConjugActivity for a tapped verb. Remote config supplies
- * the database password and an optional exit prompt with title, icon address and package name.
- * VerbAdapter keeps four lists: allVerbs and favoriteVerbs come from the database, filteredVerbs
- * is a copy of one of them for the current mode, and displayedVerbs is the part of filteredVerbs
- * that matches the search text. onResume reloads favourites so changes made on the conjugation
- * screen show up.
+ * Lists verbs from a SQLCipher database, filters them by typed prefix while ignoring case and
+ * accents, switches between all verbs and favourites from a drawer, and opens ConjugActivity for
+ * a tapped verb. Remote config supplies the database password and an optional exit prompt with
+ * title, icon address and package name. VerbAdapter keeps four lists: allVerbs and favoriteVerbs
+ * come from the database, filteredVerbs is a copy of one of them for the current mode, and
+ * displayedVerbs is the part of filteredVerbs that matches the search text. Switching modes and
+ * onResume filter again by the text still in the field, onResume reloads favourites so changes
+ * made on the conjugation screen show up, and the chosen mode survives rotation.
  */
 package azul.app.tech.com.conjugaisonfrancaise;
 
@@ -47,7 +48,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,6 +68,10 @@
     private String titleKey = "title";
     private String imageKey = "img";
     private String packageKey = "pakg";
+    /**
+     * Key under which favoriteMode is kept in the saved instance state.
+     */
+    private String modeStateKey = "favoriteMode";
     VerbAdapter adapter;
     DrawerLayout drawerLayout;
     ListView listView;
@@ -72,7 +80,8 @@
     EditText searchField;
     Context context;
     /**
-     * 0 shows all verbs, 1 shows favourites.
+     * 0 shows all verbs, 1 shows favourites. Saved in onSaveInstanceState and restored in
+     * onCreate, so a rotation returns to the same list.
      */
     int favoriteMode = 0;
     /**
@@ -157,8 +166,14 @@
         searchIcon = findViewById(R.id.search);
         searchField = findViewById(R.id.editText);
 
+        // Returns to the list that was showing before the activity was recreated; the search text
+        // itself is restored by the EditText, whose watcher then filters that list again.
+        if (savedInstanceState != null) {
+            favoriteMode = savedInstanceState.getInt(modeStateKey, 0);
+        }
+
         // Must come after dbHelper is created, because the constructor reads verbs through it.
-        adapter = new VerbAdapter(0);
+        adapter = new VerbAdapter(favoriteMode);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,15 +197,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds displayedVerbs from filteredVerbs by case-insensitive prefix: "ALL"
-                // keeps "aller", and empty text keeps every verb.
-                adapter.displayedVerbs.clear();
-                for (int i = 0; i < adapter.filteredVerbs.size(); i++) {
-                    if (adapter.filteredVerbs.get(i).verbName.toLowerCase().startsWith(String.valueOf(s).toLowerCase())) {
-                        adapter.displayedVerbs.add(adapter.filteredVerbs.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Rebuilds displayedVerbs from filteredVerbs by prefix, ignoring case, accents and
+                // surrounding spaces: "ALL" keeps "aller", an unaccented query keeps accented
+                // verbs, and empty text keeps every verb.
+                adapter.applySearch(String.valueOf(s));
             }
 
             @Override
@@ -226,26 +236,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list; the EditText saves the search text on its own.
+        outState.putInt(modeStateKey, favoriteMode);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes for every item, even unknown ones.
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.verbes:
-                // Fresh copies keep search filtering from changing allVerbs or favoriteVerbs; the
-                // list shows the whole set even if search text remains in the field.
+                // showMode takes a fresh copy, so search filtering never changes allVerbs or
+                // favoriteVerbs, and filters it by any search text still in the field.
                 if (favoriteMode == 1) {
                     favoriteMode = 0;
-                    adapter.filteredVerbs = new ArrayList<>(adapter.allVerbs);
-                    adapter.displayedVerbs = new ArrayList<>(adapter.filteredVerbs);
-                    adapter.notifyDataSetChanged();
+                    adapter.showMode(favoriteMode);
                 }
                 return true;
             case R.id.favorite:
                 if (favoriteMode == 0) {
                     favoriteMode = 1;
-                    adapter.filteredVerbs = new ArrayList<>(adapter.favoriteVerbs);
-                    adapter.displayedVerbs = new ArrayList<>(adapter.filteredVerbs);
-                    adapter.notifyDataSetChanged();
+                    adapter.showMode(favoriteMode);
                 }
                 return true;
             case R.id.rate:
@@ -288,8 +301,8 @@
 
     /**
      * Backs the list with displayedVerbs. The other lists feed it: the constructor and
-     * reloadFavorites fill allVerbs and favoriteVerbs, and the drawer and onResume copy one of
-     * those into filteredVerbs.
+     * reloadFavorites fill allVerbs and favoriteVerbs, showMode copies one of those into
+     * filteredVerbs, and applySearch fills displayedVerbs from filteredVerbs.
      */
     class VerbAdapter extends BaseAdapter {
         ArrayList<VerbItem> favoriteVerbs = new ArrayList<VerbItem>();
@@ -299,7 +312,8 @@
 
         /**
          * Column 0 is read as the id and column 1 as the name; on any exception the error is
-         * logged and the list keeps the rows read so far.
+         * logged and the list keeps the rows read so far. mode chooses the list shown first: 0
+         * for all verbs, 1 for favourites.
          */
         public VerbAdapter(int mode) {
             try {
@@ -311,14 +325,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            filteredVerbs = new ArrayList<>(allVerbs);
+            // Favourites are read first, so that mode 1 starts from them.
+            reloadFavorites();
+            filteredVerbs = new ArrayList<>(mode == 1 ? favoriteVerbs : allVerbs);
             displayedVerbs = new ArrayList<>(filteredVerbs);
-            reloadFavorites();
         }
 
         /**
          * Refills favoriteVerbs in place; filteredVerbs holds a separate copy, so callers in
-         * favourite mode must copy it again.
+         * favourite mode must call showMode again.
          */
         public void reloadFavorites() {
             favoriteVerbs.clear();
@@ -334,6 +349,31 @@
         }
 
         /**
+         * Makes filteredVerbs a fresh copy of the list for the given mode, so that filtering never
+         * changes allVerbs or favoriteVerbs, then filters it by the text in the search field.
+         */
+        public void showMode(int mode) {
+            filteredVerbs = new ArrayList<>(mode == 1 ? favoriteVerbs : allVerbs);
+            applySearch(String.valueOf(searchField.getText()));
+        }
+
+        /**
+         * Rebuilds displayedVerbs from filteredVerbs, keeping the verbs whose folded name starts
+         * with the folded query. Spaces around the query are ignored, and an empty query keeps
+         * every verb.
+         */
+        public void applySearch(String query) {
+            String prefix = foldForSearch(query.trim());
+            displayedVerbs.clear();
+            for (int i = 0; i < filteredVerbs.size(); i++) {
+                if (filteredVerbs.get(i).searchKey.startsWith(prefix)) {
+                    displayedVerbs.add(filteredVerbs.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Linear scan called for every row drawn, so drawing cost grows with the number of
          * favourites.
          */
@@ -378,11 +418,29 @@
     class VerbItem {
         String verbName;
         int verbId;
+        /**
+         * verbName folded once by foldForSearch, so typing does not fold every verb again; a
+         * missing name gives an empty key instead of stopping the list from loading.
+         */
+        String searchKey;
 
         public VerbItem(String name, int id) {
             verbName = name;
             verbId = id;
-        }
+            searchKey = name == null ? "" : foldForSearch(name);
+        }
+    }
+
+    private static final Pattern combiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Lowers the case independently of the device locale, spells out the oe and ae ligatures,
+     * splits accented letters into base letter and combining mark and drops the marks, so an
+     * accented verb and the same verb typed without accents fold to the same text.
+     */
+    static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace("\u00e6", "ae");
+        return combiningMarks.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
@@ -432,11 +490,11 @@
         adapter.reloadFavorites();
         if (favoriteMode == 1) {
             // Copies, as in the drawer, so that search neither empties favoriteVerbs nor brings
-            // back a favourite removed since.
-            adapter.filteredVerbs = new ArrayList<>(adapter.favoriteVerbs);
-            adapter.displayedVerbs = new ArrayList<>(adapter.filteredVerbs);
-        }
-        // Redraws in both modes so the stars match the reloaded favourites.
-        adapter.notifyDataSetChanged();
+            // back a favourite removed since, and filters again by the text in the field.
+            adapter.showMode(favoriteMode);
+        } else {
+            // Redraws so the stars match the reloaded favourites.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
